The voice-over overlay only offers the remove button. While a recording plays, the user cannot see how long it is or how far playback has got, although the view already reads the file's duration and throws it away. Show the current position and total length beside the remove button, with a thin progress bar underneath. Both should move during playback, follow seeks, return to the start on stop or completion, and never show times from a previously loaded file. Where playback starts and resumes from, and how removal works, must stay as they are.

The overlay built in `init` holds exactly one child, the view returned by `createRemoveVoiceButton()`. The prepared listener writes `it.duration` into `durationMs` and the start position into `progressMs`, but neither value reaches the screen. The user sees a label and a delete icon, and has to listen to learn whether the voice-over lasts five seconds or two minutes.

The duration is therefore already available at the right moment, and only the display is missing. The position is harder. `progressMs` changes on prepare, seek, stop and completion, but nothing updates it while the player runs. `MediaPlayer` has no periodic position callback, so something has to poll `currentPosition`.

The tempting shortcut is to poll into `progressMs` and display that value. I decide against it because the comment on `progressMs` defines it as the position that `play()` seeks to before starting. If a timer wrote to it, a later `play()` would start wherever the last poll landed instead of at the stored resume point. Polling only feeds the display, and `progressMs` keeps its present writers.

For the polling I use a `Runnable` that the view posts to itself, `positionTicker`. It reads the player, shows the position and schedules itself again after 250 ms. It ends when the player is null or not playing, so a missed stop call cannot leave it running forever. A quarter of a second is short enough for a label that changes once per second, and the bar still moves in reasonably small steps. Everything stays on the main thread, where the player callbacks and the other view updates already run.

`play()` calls `startPositionUpdates()` after the `start()` check. That function first removes any pending callback and then runs the ticker once, so calling `play()` on a player that is already playing does not create a second chain of callbacks. `stop()` removes the callback and shows 0 next to the existing `progressMs.value = 0`. The completion listener does the same, using the position it has just stored after its rewind.

`seekTo` only needs to show `timeMs` once. It pauses a playing player around the seek and restarts it before returning. The ticker runs on the same thread, so it cannot run in the middle of that sequence, see a paused player and end early. For a paused player, the single update is what makes the label follow a scrub.

The seek value needs care, because a caller can probably pass a time on the video timeline that lies beyond the end of a shorter voice-over. Take a 12,000 ms recording and `seekTo(30000)`. Today `progressMs` stores 30000 and the overlay shows nothing about it. With the new code `progressMs` still stores 30000, while `showPosition` limits the displayed value to the duration, so the label reads `00:12 / 00:12` and the bar is full. A negative time is displayed as 0.

In the ordinary case, take a recording of 83,400 ms with the player at 41,900 ms. At present the overlay contains only the remove label. With the new code the text is `00:41 / 01:23`, and the bar has a maximum of 83400 and a progress of 41900. I format with `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hours field when it is needed, so no formatting has to be written by hand. The milliseconds are divided as integers, which means 11,999 ms still reads `00:11`.

Replacing the file raises the question of stale values. `prepareMediaPlayer` calls `reset()` on the same player, and the new duration arrives only when the prepared listener runs. Without further care, the old length would stay on screen until then, or for good if `setDataSource` throws. `clearPosition()` runs right after `reset()`, stops the ticker, sets `durationMs` to 0 and shows 0. While the duration is 0, the label contains only the elapsed time, which also handles a source for which the player reports a duration of -1. `onReleaseMediaPlayer` calls the same function once the field is null.

The view can also leave the window while the player is running. A pending callback would then keep updating a detached view, so `onDetachedFromWindow` removes it. If the view comes back while playback continues, `onAttachedToWindow` starts the updates again. Neither override touches the player, so what is heard does not depend on them.

The layout needs more than an extra `addView`. The container is a `FrameLayout`, so a second text view would be drawn on top of the button. I put the position label and the button in a horizontal `LinearLayout`, and place that row above the bar in a vertical one. A vertical `LinearLayout` with wrap-content width also stretches a match-parent child to the width of the row. A wrap-content `FrameLayout` does not do this for a single match-parent child, so the bar would not reliably span the overlay there.

The overlay becomes wider by the label and 4dp taller by the bar, and the button sits to the right of the label instead of in the centre. The view is bound from a layout in the picture-in-picture maker screen, so that layout still has to be checked for a fixed height that would cut off the bar. The button keeps its text, icon, icon gap and click listener. Its colours, 14f text size and 8dp padding move into `createLabelView()`, so the position label matches it without a second copy of those settings.

`showPosition` assigns the label only when its text has changed. At four updates per second most ticks fall within the same second, and setting identical text on a wrap-content view can cause a needless layout pass. The bar is updated on every tick, since it changes more often than the label. The separator between the two times is plain punctuation, so no translated string is needed.

Tests should pin down the label and the bar together. With an 83,400 ms player at 41,900 ms the text is `00:41 / 01:23`, and a seek to 30,000 ms in a 12,000 ms file shows the full length while the stored resume position remains 30000. Stop and completion should both show `00:00` followed by the total, and loading a second file must not leave the first file's length on screen. Calling `play()` twice should leave one pending callback, and detaching the view should leave none. A last case should advance the ticker during playback and check that `progressMs` does not change, because that protects the point from which `play()` resumes.

@@ -5,18 +5,23 @@
  * player, loads the file path and prepares it synchronously. play, stop and seekTo act only once a
  * player exists, and share progressMs as the position to resume from. The VoicePlayerHandler
  * callbacks stop, rebuild or free the player, and a click on the button posts to eventClickRemove.
+ * The overlay also shows the position and length of the voice-over, refreshed by positionTicker
+ * while the player runs.
  */
 package com.melrerix.video.maker.core.view
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +64,27 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    private lateinit var positionView: TextView
+
+    private lateinit var positionBar: ProgressBar
+
+    /**
+     * Shows the position of the player and schedules itself again; ends by itself once the player
+     * is gone or no longer playing. It leaves progressMs alone, because play() resumes from there.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+
+            showPosition(player.currentPosition)
+            postDelayed(this, POSITION_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Length of the prepared file, shown as the total time; unset or 0 while no length is known.
+     */
     private val durationMs = MutableLiveData<Int>()
     /**
      * Position that play() seeks to before starting; stop and completion set it to 0, and seekTo
@@ -75,11 +101,30 @@
         removeAllViews()
 
         mainContainerView = createMainContainerView()
-        mainContainerView.addView(createRemoveVoiceButton())
+        positionView = createLabelView()
+        positionBar = createPositionBar()
+        mainContainerView.addView(createContentView())
         addView(mainContainerView)
+        showPosition(0)
 
         // Hands this view to VoicePlayerObserver as its handler.
         VoicePlayerObserver.registerActionHandler(this)
+    }
+
+    /**
+     * Resumes the position updates when the view returns to a window during playback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mediaPlayer?.isPlaying == true) startPositionUpdates()
+    }
+
+    /**
+     * Ends the position updates only; the player itself is not touched.
+     */
+    override fun onDetachedFromWindow() {
+        stopPositionUpdates()
+        super.onDetachedFromWindow()
     }
 
     override fun onStartView() { }
@@ -117,6 +162,7 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        clearPosition()
     }
 
     /**
@@ -164,6 +210,7 @@
         if (mediaPlayer?.isPlaying != true) {
             mediaPlayer?.start()
         }
+        startPositionUpdates()
     }
 
     /**
@@ -181,6 +228,8 @@
         mediaPlayer?.apply {
             if (isPlaying) pause()
             progressMs.value = 0
+            stopPositionUpdates()
+            showPosition(0)
             seekTo(0)
         }
     }
@@ -198,6 +247,7 @@
         if (isPlaying) mediaPlayer?.pause()
 
         mediaPlayer?.seekTo(timeMs)
+        showPosition(timeMs)
         Log.d(this.javaClass.name, "Voice player position : ${mediaPlayer?.currentPosition}")
 
         if (isPlaying) mediaPlayer?.start()
@@ -220,12 +270,15 @@
 
         mediaPlayer?.apply {
             reset()
+            // The times of the previous file must not stay on screen while the new one loads.
+            clearPosition()
             setDataSource(path)
-            // Once prepared, rewinds and publishes the duration and the start position.
+            // Once prepared, rewinds, then publishes and shows the duration and the start position.
             setOnPreparedListener {
                 it.seekTo(0)
                 durationMs.value = it.duration
                 progressMs.value = it.currentPosition
+                showPosition(progressMs.value ?: 0)
                 Log.d(
                     this@VoicePlayerView.javaClass.name,
                     "mediaPlayer.onPrepared(): duration ${it.duration}"
@@ -236,28 +289,19 @@
                 // Rewinds on completion so the next play() starts from the beginning.
                 it.seekTo(0)
                 progressMs.value = it.currentPosition
+                stopPositionUpdates()
+                showPosition(progressMs.value ?: 0)
             }
             prepare()
         }
     }
 
     /**
-     * Builds a centred wrap-content label with a delete icon on its right, a 16dp icon gap and 8dp
-     * padding on every side.
+     * Builds an overlay label with a delete icon on its right and a 16dp icon gap.
      */
     private fun createRemoveVoiceButton(): TextView {
-        val textRemoveView = TextView(context).apply {
+        val textRemoveView = createLabelView().apply {
             text = context.getString(R.string.button_remove_voiceover)
-            setTextColor(
-                context.getColorCompatible(
-                    R.color.colorWindowGreyBackground
-                )
-            )
-            setBackgroundColor(
-                context.getColorCompatible(
-                    R.color.colorBlackTransparent
-                )
-            )
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -265,23 +309,113 @@
                 null
             )
             compoundDrawablePadding = context.dpToPx(16f).toInt()
+
+            setOnClickListener {
+                eventClickRemove.postValue(None())
+            }
+        }
+        return textRemoveView
+    }
+
+    /**
+     * Builds a wrap-content text view in the overlay colours with 8dp padding on every side.
+     */
+    private fun createLabelView(): TextView {
+        return TextView(context).apply {
+            setTextColor(context.getColorCompatible(R.color.colorWindowGreyBackground))
+            setBackgroundColor(context.getColorCompatible(R.color.colorBlackTransparent))
             textSize = 14f
 
-            val verticalPadding = context.dpToPx(8f).toInt()
-            setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
-
+            val padding = context.dpToPx(8f).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Builds a 4dp high horizontal bar as wide as the row above it.
+     */
+    private fun createPositionBar(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.dpToPx(4f).toInt()
+            )
+        }
+    }
+
+    /**
+     * Puts the position label and the remove button side by side, with the bar below them.
+     */
+    private fun createContentView(): LinearLayout {
+        val rowView = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(positionView)
+            addView(createRemoveVoiceButton())
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-
-            setOnClickListener {
-                eventClickRemove.postValue(None())
-            }
-        }
-        return textRemoveView
-    }
+            addView(rowView)
+            addView(positionBar)
+        }
+    }
+
+    /**
+     * Removes a pending tick first, so repeated calls keep a single chain of updates.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        positionTicker.run()
+    }
+
+    private fun stopPositionUpdates() {
+        removeCallbacks(positionTicker)
+    }
+
+    /**
+     * Forgets the length of the last file and shows the start position.
+     */
+    private fun clearPosition() {
+        stopPositionUpdates()
+        durationMs.value = 0
+        showPosition(0)
+    }
+
+    /**
+     * Limits the shown position to the length of the file; without a known length only the
+     * elapsed time is shown and the bar stays empty.
+     */
+    private fun showPosition(positionMs: Int) {
+        val totalMs = (durationMs.value ?: 0).coerceAtLeast(0)
+        val hasTotal = totalMs > 0
+        val shownMs = if (hasTotal) positionMs.coerceIn(0, totalMs) else positionMs.coerceAtLeast(0)
+
+        val elapsed = formatTime(shownMs)
+        val label = if (hasTotal) "$elapsed / ${formatTime(totalMs)}" else elapsed
+        // Most ticks fall within the same second; skip the layout pass for them.
+        if (positionView.text.toString() != label) positionView.text = label
+
+        positionBar.max = totalMs
+        positionBar.progress = if (hasTotal) shownMs else 0
+    }
+
+    private fun formatTime(timeMs: Int): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
 
     private fun createMainContainerView(): FrameLayout {
         val containerView = FrameLayout(context)
@@ -315,5 +449,7 @@
 
     companion object {
         private const val DEFAULT_MARGIN_DP = 16
+
+        private const val POSITION_UPDATE_INTERVAL_MS = 250L
     }
 }
